When the goal probability group is set to one period and that period has no rows, the whole group disappears, even if the other period has data. A user whose match has only full-time figures sees nothing while first half is chosen. The group should then show the period that does have rows, and its pickIndex should name the period on display. The user's own choice should be remembered and return as soon as its rows arrive, unless a new choice is made first. With no rows for either period, the group stays hidden.

The gap is in how getDisplayItems chooses rows. It clears the header list, then fills it in only two cases: pickIndex is 1 and the full-time list is not empty, or pickIndex is 0 and the first-half list is not empty. Each condition ties the period to its own rows, and nothing looks at the other list when the chosen one is empty. The comment beside it says so directly: an empty chosen list leaves no rows, so the whole group is hidden.

That is a poor result for partial data. The KDoc on parseOdds says that a null input, or one that fails its check, leaves a list empty. The two periods are parsed separately, so one can be empty while the other is full. The user then loses figures that are already in memory. If the period switch is drawn as part of the group item, which is probably so, the user also loses the control needed to reach them.

Take pickIndex 0, an empty first-half list and six full-time rows. At present the first condition fails because pickIndex is not 1, and the second fails because the first-half list is empty. The header list stays empty and the display list comes back empty. With the new code, pickIndex moves to 1 and the header list receives the header item and the six rows. The display list then holds eight items when the group is expanded, or only the group item when it is collapsed.

The simplest approach would be a third branch that adds the other list's rows and leaves pickIndex alone. I reject it because the group item would then claim first half while full-time rows sit beneath it. Anything that reads pickIndex to mark the active period would be wrong. The item has to name the period that is really shown, so the fallback must change pickIndex as well.

Changing pickIndex alone would lose what the user asked for. If first half is chosen, falls back to full time, and first-half rows arrive later, the panel should return to first half. So I keep the replaced value in a nullable field, pickBeforeFallback. It is null whenever no fallback is active, which keeps the normal case free of extra state.

I considered storing the requested index permanently and deriving the shown one from it on every call. That reads well, but pickIndex is a mutable property on an item that is handed out in the display list, so other code could set it directly. Today such a write is respected, because getDisplayItems reads state.pickIndex. Remembering only the value displaced by a fallback keeps state.pickIndex as the value that normally decides.

The order inside settlePickIndex matters. It first checks whether a remembered choice has rows again, and if so restores it and clears the field. Only then does it ask whether the current period is empty and the other one is not. Once a fallback is in place, later calls find rows for the current period and change nothing, so the group item is not copied again on every call.

Suppose full time is being shown in place of first half, and an update then empties full time while filling first half. The remembered 0 is restored in the first step, and first-half rows appear. If both lists become empty instead, neither step changes anything, rowsFor returns an empty list and the group is hidden as before. The remembered choice survives that gap, so it still applies when first-half rows come back.

A new choice has to override the remembered one, so selectPickIndex clears pickBeforeFallback before it sets the index. If the user picks a period that is still empty, the next getDisplayItems call falls back again and remembers that newer choice. The visible effect is that the group stays on the period with data rather than vanishing. Values other than 0 and 1 get no fallback: settlePickIndex returns early for them and rowsFor gives an empty list, so they still hide the group.

selectPickIndex already copies the group item before changing it, so that an item handed out earlier keeps its old pickIndex. A fallback needs the same protection, because a screen that compares old and new items would otherwise see no difference. I move that copy into replacePickIndex and use it for a user's choice, a fallback and a restore alike. The copy carries over the other properties exactly as far as state.copy() does today. Because settlePickIndex runs before the display list is refilled, the list receives the new item in the same call.

Several comments have to follow the behaviour. The overview, the note on why state is a var, the parseOdds KDoc and the comment above the row choice each describe either the hiding rule or the function that replaces state. The public functions keep their signatures, and MatchDetailData, which creates the panel with GoalOddsPanel(), needs no change.

A test should start with pickIndex 0, supply only full-time data, and check that the group item appears with pickIndex 1. Supplying both blocks next should bring back pickIndex 0 and the first-half rows. A second case should call selectPickIndex(1) during the fallback and confirm that later first-half data does not pull the panel back. The mirrored case, both lists empty, and an index such as 2 complete the set. It is also worth holding on to the first group item and checking that its pickIndex does not change when the fallback ends.

@@ -1,8 +1,9 @@
 /*
  * Builds the list items for a collapsible goal-probability group from two JSON blocks, one for
  * first-half rows and one for full-time rows. updateOdds parses each block into its own row list
- * through parseOdds, and selectPickIndex chooses which of the two lists is shown. getDisplayItems
- * then puts the group item, a leading header item and the chosen rows into one output list that is
+ * through parseOdds, and selectPickIndex chooses which of the two lists is shown. While the chosen
+ * list is empty and the other one is not, the other one is shown in its place. getDisplayItems
+ * then puts the group item, a leading header item and the shown rows into one output list that is
  * reused on every call. The group item is built over the same header list that getDisplayItems
  * refills, and parseOdds writes the entry count into it.
  */
@@ -27,7 +28,7 @@
         ArrayList<ListItem>()
     }
     /**
-     * This is a var because selectPickIndex replaces it. Its list argument is the header list that
+     * This is a var because replacePickIndex replaces it. Its list argument is the header list that
      * getDisplayItems fills.
      */
     private var state = LiveOddsGroup(
@@ -35,13 +36,19 @@
         title = LanguageHelper.getString(R.string.goalProbability),
         list = getHeaderItemList()
     )
+    /**
+     * The pickIndex that was chosen but had no rows, kept while the other period is shown in its
+     * place. It is null when no such fallback is active.
+     */
+    private var pickBeforeFallback: Int? = null
     private val headerItem = HeaderItem(ItemType.LoadingItemType.value)
     private val firstHalfRows: ArrayList<PercentStatsItem> by lazy { ArrayList<PercentStatsItem>() }
     private val fullTimeRows: ArrayList<PercentStatsItem> by lazy { ArrayList<PercentStatsItem>() }
     /**
      * The rows are cleared first, so a null input, or one that fails the check (count not above
-     * zero, or home and guest arrays not both exactly six entries), leaves the list empty and
-     * hides the group. Each column's maximum is the largest percent once "%" is stripped: home JQ
+     * zero, or home and guest arrays not both exactly six entries), leaves the list empty. With
+     * both lists empty the group is hidden. Each column's maximum is the largest percent once "%"
+     * is stripped: home JQ
      * values "10%", "25%" and "5%" give homeGoalMax 25. Every row carries all four maxima. Parse
      * errors are caught and printed.
      */
@@ -106,14 +113,14 @@
         // The header list is rebuilt on every call, so rows replaced by updateOdds show up the
         // next time this runs.
         getHeaderItemList().clear()
-        // pickIndex 1 shows full-time rows and 0 shows first-half rows. Any other value, or an
-        // empty chosen list, leaves no rows, so the whole group is hidden below.
-        if (state.pickIndex == 1 && getFullTimeRows().isNotEmpty()) {
+        // pickIndex 1 shows full-time rows and 0 shows first-half rows. If the chosen list is
+        // empty, settlePickIndex moves to the other one when that has rows. Any other value, or
+        // two empty lists, leaves no rows, so the whole group is hidden below.
+        settlePickIndex()
+        val shownRows = rowsFor(state.pickIndex)
+        if (shownRows.isNotEmpty()) {
             getHeaderItemList().add(headerItem)
-            getHeaderItemList().addAll(getFullTimeRows())
-        } else if (state.pickIndex == 0 && getFirstHalfRows().isNotEmpty()) {
-            getHeaderItemList().add(headerItem)
-            getHeaderItemList().addAll(getFirstHalfRows())
+            getHeaderItemList().addAll(shownRows)
         }
         getDisplayRows().clear()
         // The group item appears only when rows were chosen, and its rows follow it only while it
@@ -136,8 +143,43 @@
     }
 
     fun selectPickIndex(type: Int) {
+        // A new choice overrides an earlier one that is still waiting for its rows.
+        pickBeforeFallback = null
+        replacePickIndex(type)
+    }
+
+    /**
+     * Makes pickIndex name a period that has rows, if there is one. A choice that was set aside
+     * earlier is restored first, once its rows have arrived. After that, an empty current period
+     * gives way to the other one, and the choice is remembered in pickBeforeFallback.
+     */
+    private fun settlePickIndex() {
+        val waiting = pickBeforeFallback
+        if (waiting != null && rowsFor(waiting).isNotEmpty()) {
+            pickBeforeFallback = null
+            replacePickIndex(waiting)
+        }
+        val current = state.pickIndex
+        val other = when (current) {
+            0 -> 1
+            1 -> 0
+            else -> return
+        }
+        if (rowsFor(current).isEmpty() && rowsFor(other).isNotEmpty()) {
+            pickBeforeFallback = current
+            replacePickIndex(other)
+        }
+    }
+
+    private fun rowsFor(pickIndex: Int): List<PercentStatsItem> = when (pickIndex) {
+        0 -> getFirstHalfRows()
+        1 -> getFullTimeRows()
+        else -> emptyList()
+    }
+
+    private fun replacePickIndex(type: Int) {
         // A copy is made before pickIndex changes, so a group item already handed out in an
-        // earlier display list keeps its old pickIndex. The next getDisplayItems call adds the
+        // earlier display list keeps its old pickIndex. From then on getDisplayItems adds the
         // copy instead.
         state = state.copy()
         state.pickIndex = type
